Stopping a running script does not reliably stop it. If the script starts a sleep just as Stop is pressed, the full delay still runs. If the engine thread reaches the breakpoint line after Stop, it blocks for good, because the resume has already happened. A sleep with a negative delay is treated as an interrupted sleep: it shows "... sleep interrupted ..." and ends the script.

Stop should end a pending sleep or wait at once in every ordering. A zero or negative delay should just continue. A stop that cuts a sleep short should still show the same message.

Three places let the script thread hold on: executeLine, which may call waitThread; waitThread, which loops on threadsuspended inside a synchronized block; and doSleep, which calls Thread.sleep between setting and clearing insleep. stopScript tries to cover both. It sets stepping false. If insleep is true it interrupts running. It then calls NstopScript, sets done, and calls resumeThread to clear threadsuspended and notify.

The sleep check is a check-then-act race. stopScript reads insleep, and the engine thread can set insleep to true and enter Thread.sleep just after that read. No interrupt is sent, so the sleep runs to its end. The comment in stopScript covers the case where a sleep has just ended, but not one that is about to begin. With doSleep(5000), a stop pressed in that gap leaves the thread asleep for the whole five seconds. Stopping the native engine probably only takes effect once the thread returns to it.

The wait has a similar gap. executeLine sets threadsuspended to true before it calls aboutToExecute, and then waits if stepping is set or the line equals breakpoint. Suppose stopScript runs to completion first: stepping is false, done is true, and resumeThread has already cleared threadsuspended. The engine thread then reaches executeLine for line 12 with breakpoint 12. It sets threadsuspended back to true, enters waitThread and waits on a notify that will never come. Nothing in the loop condition looks at done. The native side probably calls executeLine for each line until it notices the stop, so this case is likely.

The third issue is in doSleep. It catches Exception, not just InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException, so doSleep(-5) today shows "... sleep interrupted ...", sets done and calls NstopScript. A script that computes a delay which comes out negative is stopped with a message about an interruption that never happened.

Guarding the interrupt with a lock around insleep would close the first gap. But it would still need an interrupt aimed at the right thread, and it would leave a stray interrupt flag whenever the sleep ends on its own just before the interrupt lands. That stray flag would then make a later wait() throw. A cleaner approach is to have the sleep wait on the same monitor that resumeThread already notifies. So doSleep computes a deadline from System.currentTimeMillis() plus milli. Inside synchronized(this) it loops while done is false and time is left, calling wait with the time remaining. stopScript no longer needs insleep or running.interrupt(): it sets done and then calls resumeThread, which wakes the sleeping thread, and the loop sees done and exits. If the stop comes before the engine thread enters the block, the thread sees done on its first check and never waits. Because the check and the wait happen under one lock, there is no gap.

This also covers the notify from runScript and stepScript. Either can be pressed while the script is sleeping, and their resumeThread wakes the sleeper early. Since done is still false and time is left, the loop waits again for the remainder, so the delay is still honoured. Spurious wakeups are handled the same way. Once nothing reads insleep, I drop the field rather than keep a flag nobody checks.

For the negative case the deadline lies in the past, the remaining time is at most zero, and the loop never runs. doSleep(-5) returns at once: no message, done unchanged, the script carries on. doSleep(0) also returns immediately, as Thread.sleep(0) did. To keep what the user sees, after the loop doSleep shows "... sleep interrupted ..." when done is set and time was still left. A stop during a sleep therefore shows the same text as before. The catch narrows to InterruptedException and keeps its old handling, since an interrupt from elsewhere should still stop the script. Only stopScript now calls NstopScript on an ordinary stop, so it is no longer called twice.

For the wait, waitThread's loop becomes "while threadsuspended and not done". stopScript must therefore set done before it calls resumeThread. Done is now set first, then NstopScript, then resumeThread. If the resume ran first, the waiter sees done on entry. If the waiter entered wait first, the notify wakes it and the condition is false. In addition, executeLine returns straight away when done is set. A stopped script then neither waits nor asks the UI to highlight a line it will never run. I update the comments in executeLine and waitThread to say that a stop also releases the thread.

done, threadsuspended, stepping and breakpoint are written on the UI thread and read on the engine thread, and today they are plain statics. The monitor orders the accesses inside synchronized blocks, but executeLine reads stepping, breakpoint and done outside any lock. I mark those fields volatile so the engine thread sees a stop or a new breakpoint promptly rather than whenever its cached value happens to refresh. running is set only in startScript and no longer read anywhere, so it stays as it is.

startScript sets done to false only after running.start(). A script that ends almost at once calls scriptEnded, which sets done to true, and that write can then be overwritten with false. With done now controlling waits and sleeps, that stale false would let a later stop race again. So done is reset before the thread starts, and threadsuspended is cleared too. That way a leftover true from an earlier run that was left in run mode does not carry over. Neither the previous run nor scriptEnded can then overwrite the new run's state.

The public methods keep their signatures and names. The debugger UI constructs the engine, calls init, setScript, startScript, stepScript, runScript and stopScript, and updates breakpoints and variables, and all of that compiles and works as before. The test base matches stack frames of this class by method name, and executeLine, waitThread, doSleep and stopScript all keep their names, so those frames still match.

A test should pin down four things. First, a sleep of a few seconds on the engine thread returns well before its deadline once stopScript is called, and shows the interrupted message once. Second, doSleep with a negative value returns immediately without setting done. Third, with breakpoint set and done already true, executeLine returns without blocking. Fourth, a stepScript pressed during a sleep does not shorten it.

@@ -8,8 +8,9 @@
     private static boolean loaded=false;
     private static Thread running=null;
     
-    private static boolean threadsuspended=false;
-    private static boolean done=false;
+    // Written by the UI thread and read by the engine thread, so kept volatile.
+    private static volatile boolean threadsuspended=false;
+    private static volatile boolean done=false;
     private static UBEngine engine=null;
     
     // static'ish link variables
@@ -19,10 +20,9 @@
      * 'A' is 26, so the order of these 52 letters must not change.
      */
     static String plist="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    private static int breakpoint=-1;
-    private static boolean stepping=true;
+    private static volatile int breakpoint=-1;
+    private static volatile boolean stepping=true;
     private static long millistart=0;
-    private static boolean insleep=false;
     
     static {
     try {
@@ -63,21 +63,21 @@
     
     public void startScript() {
         stepping=true;
+        // Reset before the thread starts, so that a script ending at once is not marked as
+        // running again and no suspension is left over from an earlier run.
+        done=false;
+        threadsuspended=false;
         running = new Thread(this);
         running.start();
-        done=false;
     }
     
     public void stopScript() {
         stepping=false;
-        // Interrupting a thread in doSleep ends its sleep; NstopScript is called either way, in
-        // case the sleep has just ended.
-        if(insleep) {
-            running.interrupt();
-        }
+        // done is set before the thread is woken, so that a thread reaching executeLine, waitThread
+        // or doSleep at any point after this returns at once instead of blocking.
+        done=true;
         NstopScript();
-        done=true;
-        // Releases a thread held in waitThread so that it can return to the engine.
+        // Releases a thread held in waitThread or doSleep so that it can return to the engine.
         resumeThread();
     }
     
@@ -117,9 +117,10 @@
     
     /**
      * Blocks the calling thread while stepping, or when line equals the breakpoint, until
-     * runScript, stepScript or stopScript resumes it.
+     * runScript, stepScript or stopScript resumes it. Does nothing once the script is stopped.
      */
     public void executeLine(int line) {
+        if(done) return;
         // Set before the line is shown, so that a resume pressed as soon as it shows is kept.
         threadsuspended = true;
         ubui.aboutToExecute(line);
@@ -141,14 +142,26 @@
         done=true;
     }
     
+    /**
+     * Waits milli milliseconds on this object's monitor, so that stopScript ends the wait at once
+     * through resumeThread. A zero or negative milli returns without waiting.
+     */
     public void doSleep(int milli) {
+        long deadline = System.currentTimeMillis() + milli;
+        long left = milli;
         try { // wait for milli sleep milliseconds 
-            insleep=true;
-            Thread.sleep(milli);
-        } catch (Exception e) {ubui.displayMsg("... sleep interrupted ...");
+            synchronized(this) {
+                left = deadline - System.currentTimeMillis();
+                // runScript and stepScript also notify; the loop goes on waiting for the rest.
+                while(!done && left > 0) {
+                    wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            if(done && left > 0) ubui.displayMsg("... sleep interrupted ...");
+        } catch (InterruptedException e) {ubui.displayMsg("... sleep interrupted ...");
             done=true; NstopScript();
         }
-        insleep=false;
     }
     
     /**
@@ -194,8 +207,9 @@
             Thread.sleep(10);
             // executeLine sets the flag before waiting and it is rechecked in a loop, so a resume
             // arriving before wait() keeps the thread from blocking, and a spurious wakeup does
-            // not release it.
-            synchronized(this) { while(threadsuspended) wait(); }
+            // not release it. done is checked as well, so a stop that came before the flag was
+            // set still releases the thread.
+            synchronized(this) { while(threadsuspended && !done) wait(); }
         } catch (InterruptedException e) {System.out.println("Error "+e+" in waitThread");}
     }
 
